When the join failure message is up and the system destroys the screen behind it only to rebuild it, for example on a rotation or when memory is reclaimed in the background, the dialog treats this as if it had been closed and finishes the screen. The user then loses the explanation without having read or dismissed it. The failure screen should survive being rebuilt. It should finish only when the dialog is really closed: by OK, by the report button, by cancelling, or by code that dismisses it. Behaviour in other host activities should not change.

The weak point is onDismiss. After calling super it takes the current activity and, if that is a JoinMeetingFailActivity, calls finish() on it. The comment above it says it runs on every dismissal, whichever way the dialog is closed. The method accepts that at face value and never asks whether anyone closed anything.

The trouble is that the callback does not only follow a closing. When a DialogFragment's view is destroyed while its dialog is still up, the androidx base class takes the dialog down and calls onDismiss itself. That is what happens when the host activity is destroyed for a configuration change, or destroyed in the background to be recreated later. The fragment is still attached at that moment, so getActivity() returns the host, the instanceof test passes, and finish() is called on a screen the system meant to bring back.

Take a rotation with the message showing, on a host that does not handle the change itself. Under the present lines onDismiss arrives from the teardown, activity is the JoinMeetingFailActivity being replaced, and it is finished, so the screen most likely disappears instead of coming back in the new orientation. With the new condition, closedByUser is false and activity.isDestroyed() is true, so isHostTeardown returns true and finish() is skipped. The recreated activity can then restore the fragment and its message.

Now take a tap on OK. Today the positive button has a null listener, the dialog dismisses, and onDismiss finishes the host. In the new version the listener sets closedByUser to true first. When onDismiss follows, isHostTeardown returns false whatever state the activity is in, and the host is finished just as before. The report button sets the same field before it starts the feedback screen, and onCancel sets it for the back key or a touch outside.

I want the test for teardown to be narrow. isStateSaved() on the fragment is tempting, but it is also true for a host that is merely stopped, and a dismissal by code at that point finishes the host today and should go on doing so. isChangingConfigurations() is too narrow in the other direction, because it misses the case where a background activity is destroyed and recreated later. isDestroyed() covers both: the platform sets it before the activity's onDestroy runs, which is where the fragments are taken down. It needs API level 17, which the app's minimum probably meets, but I should confirm that.

Another route is to move finish() out of onDismiss into the button listeners and onCancel. That reads neatly, but it drops one case that works now: code that calls dismiss() on the fragment while the host is alive. There closedByUser is false and isDestroyed() is false too, so keeping the decision in onDismiss still finishes the host. I prefer to leave the decision where it is and exclude only the one situation that is wrong.

With isDestroyed() doing most of the work, I should justify the field. A button click and the dismiss callback are not the same moment: the dialog posts messages in between, and the host can be destroyed in that gap. In that case onDismiss comes from the teardown although the user has already answered. Without the field the rebuilt screen would show the message again after OK. With it the host is finished, as it is today. The field does not need saving, because once it is true the host is on its way out, and a recreated fragment rightly starts with false.

A host that is already finishing when it is destroyed also takes the new path. If closedByUser is false there, finish() is skipped, but the activity has been finished by whoever started that, so a second call would add nothing. Hosts of any other type never reach finish() either before or after, since the instanceof check still comes first and the teardown question is asked only when it passes.

One thing to check on the host side is that JoinMeetingFailActivity calls JoinFailDialog.show with its support fragment manager, a tag and the failure data. If it does so on every creation, it now meets a restored dialog that used to vanish along with the screen. The tag should keep a second dialog from being stacked on the first, but I want to see that confirmed on a recreated activity. I also need to look at whether the manifest makes the activity handle orientation changes itself. Even if it does, background destruction still leads here.

The comments have to follow the behaviour. The class description promises that closing the dialog closes the hosting screen, which stays true but should say that a rebuild is not a closing. The sentence above onDismiss is misleading as it stands, because it suggests that the callback implies a closing, so it should name the destroyed view as another way in. A short explanation belongs on the check itself, since isDestroyed() next to finish() looks odd without one.

A test should launch the failure screen with a message, recreate the activity, and assert that it is not finishing and that the dialog is up exactly once. It should then tap OK on the restored dialog and assert that the host finishes. Separate cases should cover cancelling, the report button and a plain dismiss() on a live host, all of which must still finish it. Together these pin both sides of the condition, so that a later simplification cannot quietly bring back the lost message or leave an empty screen behind.

@@ -29,10 +29,17 @@
 
 /**
  * Tells why joining (or staying in) a meeting failed; when the core asks for it, it offers to report
- * the problem. Closing it closes the screen that hosts it.
+ * the problem. Closing it closes the screen that hosts it. When the system destroys that screen only
+ * to bring it back later, as on a rotation, nobody has closed the dialog and the screen is kept.
  */
 public class JoinFailDialog extends ZMDialogFragment {
     private static final String ARG_DATA = "joinFailData";
+
+    /**
+     * Set once the user has pressed a button or cancelled the dialog. Not saved: the host is finished
+     * after that, and a recreated dialog has not been answered yet.
+     */
+    private boolean closedByUser;
 
     public JoinFailDialog() {
         setCancelable(true);
@@ -67,11 +74,17 @@
         int participantLimits = data instanceof FullJmfParam ? ((FullJmfParam) data).getParticipantLimits() : 0;
         ZMAlertDialog.Builder builder = new ZMAlertDialog.Builder(requireActivity())
                 .setMessage(PtUtils.getConfFailMessage(getResources(), errorCode, participantLimits))
-                .setPositiveButton(R.string.zm_btn_ok, null);
+                .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closedByUser = true;
+                    }
+                });
         if (data != null && data.isNeedReportProblem()) {
             builder.setNegativeButton(R.string.zm_btn_report_problem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    closedByUser = true;
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         FeedbackActivity.startFeedback(activity);
@@ -83,15 +96,35 @@
     }
 
     /**
-     * Runs on every dismissal, whichever way the dialog is closed.
+     * Runs when the user leaves the dialog with the back key or a touch outside it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedByUser = true;
+    }
+
+    /**
+     * Tells whether the dialog goes away only because its host is being destroyed. The host may be
+     * recreated then, and the dialog with it. An answer the user gave just before still counts as
+     * closing the dialog.
+     */
+    private boolean isHostTeardown(@NonNull FragmentActivity activity) {
+        return !closedByUser && activity.isDestroyed();
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed, and also when the view of this
+     * fragment is destroyed while the dialog is still up.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         FragmentActivity activity = getActivity();
         // Only a JoinMeetingFailActivity host is finished. In any other activity the dialog just
-        // closes.
-        if (activity instanceof JoinMeetingFailActivity) {
+        // closes. A host that is being destroyed under an open dialog is left alone: finishing it
+        // would keep the system from bringing it back with the message.
+        if (activity instanceof JoinMeetingFailActivity && !isHostTeardown(activity)) {
             activity.finish();
         }
     }
